The weather image lookup hides bad input. A negative weather code, which neither numbering scheme uses, quietly comes back as the sunny daytime image. An hour such as 24 or -1 quietly counts as night for the two weather codes that have day and night images. Either way the screen shows a plausible but wrong icon, and nothing points at the broken data or clock value behind it. Invalid codes and hours should fail clearly, with a message that gives the bad value and where it came from. Unknown but non-negative codes should keep their current fallback.

Both overloads of getIntWeatherDrawable map an integer weather code to a drawable through a switch, and both end in a default branch that returns ic_baitian_qing. That default does two different jobs at once. It is a reasonable fallback for a code the table simply does not list yet, such as a new value a weather service might start sending. But it also swallows values that can never be right. Neither scheme has negative codes: the one-argument scheme starts at 0 and the three-argument scheme at 1. The comment above the three-argument default says outright that negatives land there and get the sunny daytime picture.

The hour has the same problem. The day test is written out four times as `hour >= 6 && hour < 18` (or with mHour), and anything that is not day is treated as night. An hour of 24, 25 or -3 is not a time of day at all. Today it silently selects ic_qingtian_wanshang or ic_duoyuzhaunyu_wanshang. In the three-argument overload the hour is whatever the caller passes. In the one-argument overload it comes from DateUtils.getHour(), which probably returns a 0 to 23 value from the calendar, though that still has to be checked. In both cases a wrong value produces a believable icon, and that is the worst kind of failure to notice.

I want both kinds of impossible input to raise an IllegalArgumentException with a message that names the value and its origin. I want every legitimate input to keep returning exactly what it returns now. The one caller I know of parses a string from the weather response with Integer.parseInt and passes the result straight into the one-argument overload. Real codes from that source are non-negative, so the caller keeps working, and an unlisted positive code like 99 still falls back to ic_baitian_qing as before.

For the codes I add a small private helper, checkWeatherCode, that takes the code and a label for the message. Each public overload calls it as its first statement. The one-argument overload passes the label "weather code" and the three-argument one passes "weatherId", matching the parameter names the callers see in the docs. The message reads, for example, "weather code must not be negative, but was -1". I use a helper rather than adding another case to the switch, because a switch cannot express "any negative value", and writing the same if twice with slightly different wording is exactly how the two overloads drift apart.

For the hours I replace the four inline comparisons with one private isDaytime(int hour, String source) helper. It first rejects anything outside 0 to 23 and then applies the same rule as today: day starts at 6 inclusive and ends before 18. I name the two bounds as constants, DAY_START_HOUR and DAY_END_HOUR, so the rule sits in one place next to its doc comment, and the four call sites cannot disagree about it. The source string lets the message say whether the hour came from DateUtils.getHour() or from the hour argument, and that is the first thing anyone debugging it will want to know.

I considered validating the hour eagerly at the top of each overload, but I reject that. Only two codes per scheme consult the hour: 0 and 1 in the one-argument scheme, 1 and 2 in the other. If I checked it up front, a broken hour would make lookups for rain or snow throw too, even though their answer does not depend on the time. Putting the check inside isDaytime means an invalid hour fails exactly when it would have influenced the result, and nowhere else. That keeps the change as narrow as the problem. The one-argument overload still reads the hour before the switch, and its existing comment about only cases 0 and 1 using it stays true.

I also considered making the default branch throw for every unlisted code. That would break the reasonable fallback for codes the service may add later, and it would turn a cosmetic gap into a crash inside a fragment. Negative codes are different because they cannot be valid under either scheme, so that is where I draw the line.

Here is how two inputs change. The one-argument call with -1 currently falls through every case and returns ic_baitian_qing. With the new lines it throws IllegalArgumentException("weather code must not be negative, but was -1"). The three-argument call with weatherId 1 and hour 24 currently fails the day test and returns ic_qingtian_wanshang. With the new lines isDaytime throws with the message "hour from the hour argument must be between 0 and 23, but was 24".

By contrast, weatherId 3 with hour 24 still returns ic_yintian, because case 3 never asks about the hour. And weatherId 2 at hour 5 still gives ic_duoyuzhaunyu_wanshang, while hour 6 gives ic_duoyuzhaunyu_baitian, exactly as the example comment there says.

The boundaries deserve care. Hour 0 and hour 23 are valid and must stay night. Hour 6 is the first day hour and 17 the last, and 18 switches to night. The existing comment in case 0 of the one-argument overload, which says hour 17 gives ic_baitian_qing and hour 18 gives ic_qingtian_wanshang, remains correct with the named constants. For codes, 0 is valid in the one-argument scheme and is simply unlisted in the three-argument one. So 0 must not throw in either overload: it returns ic_baitian_qing for the first scheme by day and ic_baitian_qing through the default in the second. Integer.MIN_VALUE is negative and throws like any other negative value, with no overflow involved since the check is a plain comparison.

Some comments become wrong and need mending. The file header currently says unlisted codes fall back to ic_baitian_qing. It should say that only non-negative unlisted codes do, and that negative codes and out-of-range hours are rejected with an IllegalArgumentException. The comment on the three-argument default explicitly lists negatives among the ids that return ic_baitian_qing. It should instead say that negative ids never reach that branch, while other unlisted ids still return ic_baitian_qing whatever the hour. The Javadoc of both overloads gains a @throws entry, and the parameter descriptions note that the code must not be negative and that the hour must lie between 0 and 23.

The Context parameter of the three-argument overload remains unused, and I leave it as it is. Its signature is public, and callers may rely on it. The method names, parameter lists and return values for valid input stay identical, so nothing that compiles today stops compiling.

A test should pin down several things. Both overloads throw for -1 and for Integer.MIN_VALUE, and the message contains the value. Code 0 is accepted by both. The three-argument overload throws for hours -1 and 24 on ids 1 and 2, but returns the same image as before for those hours on an id such as 3 or 17. Hours 0, 5, 6, 17, 18 and 23 give the same day or night choice as today for ids 1 and 2. An unlisted positive code such as 99, or a listed one such as 53, still returns what it returns now: ic_baitian_qing for 99 and ic_wumai for 53 in the one-argument scheme. The one-argument overload needs a controllable hour to test its time-dependent cases, so those tests probably belong at the three-argument level unless DateUtils can be stubbed.

@@ -2,8 +2,10 @@
  * Maps integer weather codes, as the doc comments call them, to drawable resource ids under two
  * separate numbering schemes. getIntWeatherDrawable(int) reads the current hour itself, while the
  * three-argument overload takes the hour from the caller. In both, only the two codes with day and
- * night images consult the hour, treating 6 up to but not including 18 as day. Unlisted codes fall
- * back to ic_baitian_qing.
+ * night images consult the hour, treating 6 up to but not including 18 as day. Unlisted codes that
+ * are zero or above fall back to ic_baitian_qing. Negative codes, and hours outside 0 to 23 where
+ * the hour is consulted, are rejected with an IllegalArgumentException that names the bad value
+ * and where it came from.
  */
 package ralrorix.com.yunxicalendar.utils;
 
@@ -16,14 +18,59 @@
 public class WeatherUtils {
 
     /**
+     * 白天开始的小时（包含）
+     */
+    private static final int DAY_START_HOUR = 6;
+
+    /**
+     * 白天结束的小时（不包含），从这个小时起为晚上
+     */
+    private static final int DAY_END_HOUR = 18;
+
+    /**
+     * 拒绝负数的天气数值。两种编号方式都不使用负数，负数只可能来自错误的数据，
+     * 如果静默返回晴天图片，问题就很难被发现。
+     *
+     * @param code  天气数值
+     * @param label 天气数值的名称，用于错误信息
+     * @throws IllegalArgumentException 天气数值为负数时
+     */
+    private static void checkWeatherCode(int code, String label) {
+        if (code < 0) {
+            throw new IllegalArgumentException(label + " must not be negative, but was " + code);
+        }
+    }
+
+    /**
+     * 判断给定的小时是否属于白天，6点（包含）到18点（不包含）之间为白天
+     *
+     * @param hour   小时，必须在 0 到 23 之间
+     * @param source 小时的来源，用于错误信息
+     * @return 白天返回 true，晚上返回 false
+     * @throws IllegalArgumentException 小时不在 0 到 23 之间时
+     */
+    private static boolean isDaytime(int hour, String source) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour from " + source
+                    + " must be between 0 and 23, but was " + hour);
+        }
+        return hour >= DAY_START_HOUR && hour < DAY_END_HOUR;
+    }
+
+    /**
      * 根据返回的int类型天气数值获取本地对应的图片
      *
-     * @param wather 获取到的天气数值
+     * @param wather 获取到的天气数值，不能为负数
      * @return 对应的本地化图片
+     * @throws IllegalArgumentException 天气数值为负数，或天气为 0、1 且 DateUtils.getHour()
+     *                                  返回的小时不在 0 到 23 之间时
      */
     @SuppressLint("SupportAnnotationUsage")
     @DrawableRes
     public static int getIntWeatherDrawable(int wather) {
+        // Negative values are never valid codes; rejecting them here keeps them from reaching the
+        // default branch and showing the sunny daytime image.
+        checkWeatherCode(wather, "weather code");
         // The hour comes from DateUtils.getHour() before the switch, although only cases 0 and 1
         // use it.
         int mHour = DateUtils.getHour();
@@ -66,13 +113,13 @@
             // Example: code 0 at hour 17 returns ic_baitian_qing, while at hour 18 it returns
             // ic_qingtian_wanshang because the upper bound is exclusive.
             case 0:
-                if (mHour >= 6 && mHour < 18) {
+                if (isDaytime(mHour, "DateUtils.getHour()")) {
                     return R.drawable.ic_baitian_qing;
                 } else {
                     return R.drawable.ic_qingtian_wanshang;
                 }
             case 1:
-                if (mHour >= 6 && mHour < 18) {
+                if (isDaytime(mHour, "DateUtils.getHour()")) {
                     return R.drawable.ic_duoyuzhaunyu_baitian;
                 } else {
                     return R.drawable.ic_duoyuzhaunyu_wanshang;
@@ -98,23 +145,26 @@
      * 根据返回的天气id和小时来获取对应的图片
      *
      * @param weatherId 天气id
-     * @param hour 小时，6点到18点之间为白天
+     * @param hour 小时，必须在 0 到 23 之间，6点（包含）到18点（不包含）之间为白天
      * @return 对应的图片资源id
+     * @throws IllegalArgumentException 天气id为负数，或天气id为 1、2 且小时不在 0 到 23 之间时
      */
     public static int getIntWeatherDrawable(Context context, int weatherId, int hour) {
+        // Negative ids are never valid; the hour is only checked where it picks the image.
+        checkWeatherCode(weatherId, "weatherId");
         // Numbers here differ from the other overload's: 1 and 2 are the hour-dependent codes, and
         // both 17 and 33 give ic_shachen.
         switch (weatherId) {
             case 1:
                 // Example: weatherId 2 at hour 5 returns ic_duoyuzhaunyu_wanshang, and at hour 6
                 // it returns ic_duoyuzhaunyu_baitian.
-                if (hour >= 6 && hour < 18) {
+                if (isDaytime(hour, "the hour argument")) {
                     return R.drawable.ic_baitian_qing;
                 } else {
                     return R.drawable.ic_qingtian_wanshang;
                 }
             case 2:
-                if (hour >= 6 && hour < 18) {
+                if (isDaytime(hour, "the hour argument")) {
                     return R.drawable.ic_duoyuzhaunyu_baitian;
                 } else {
                     return R.drawable.ic_duoyuzhaunyu_wanshang;
@@ -147,8 +197,9 @@
                 return R.drawable.ic_shachen;
             case 33:
                 return R.drawable.ic_shachen;
-            // Unlisted ids, including 0 and negatives, return ic_baitian_qing, the same image as
-            // id 1 by day, whatever the hour.
+            // Unlisted ids that pass the check above, such as 0, 19 or 34, return
+            // ic_baitian_qing, the same image as id 1 by day, whatever the hour. Negative ids
+            // never reach this point.
             default:
                 return R.drawable.ic_baitian_qing;
         }
